When the token cannot be encrypted, login still "succeeds". The school and teacher details are saved and MainActivity opens, but no token is stored, so every later request from the main screen fails. The teacher has no clear way back short of logging out.

The keystore key itself can also become unusable. Nothing ever replaces it, so every future login on that device hits the same failure.

Wanted: a broken stored key is replaced once and the token sealed again. If the token still cannot be stored, the login screen stays open with a message, as for any other failed login. The stored token format stays unchanged.

Today `onResponse` validates the reply, then commits `school_code`, `school_base_url`, `teacher_name` and `teacher_reg`. It reads the normalised base URL back through `AppUtils.getSchoolBaseUrl`, calls `encryptToken`, and writes `api_token|` plus that key only when the sealed string is not null. Whatever happens with the token, it then stores the assigned classes, starts MainActivity and finishes the login screen. The comment above the token write says this outright: a null from encryption means no token entry, and the flow still goes on.

That outcome is the problem. A teacher who gets through login with no stored token lands on a screen whose API calls have nothing to authenticate with. Meanwhile the preferences claim a complete session for that school.

`encryptToken` makes the null case sticky. It loads the AndroidKeyStore and looks up `teacher_app_token_key`. It only generates a key when the alias is missing or holds something that is not a `SecretKey`. If the alias holds a `SecretKey` that the cipher refuses, `cipher.init` or `doFinal` throws, the single catch returns null, and the same broken key is found again on the next attempt. That can happen with a damaged entry or a key whose parameters no longer fit. Nothing in the method ever removes it.

I want two things, both aimed at one outcome: a login either ends with a stored token or does not count as a login.

First, `encryptToken` gets one recovery attempt. If sealing fails, the alias is deleted (only when `containsAlias` says it exists) and sealing is tried once more. On that retry the lookup finds nothing and a fresh AES key is generated under the same alias with the same purposes value 3, GCM and no padding.

Second, `onResponse` seals the token before it writes anything. If the result is still null, it ends the loading state and shows a toast, exactly like the other failure paths, and returns without touching the preferences or starting MainActivity.

Moving the encryption to the top is what makes the second part cheap. `encryptToken` does not depend on the preferences at all; only the preference key for the token does. So I can seal first, keep the sealed string, and commit the school details and the token afterwards.

The ordering comment about committing the base URL before the token lookup stays true, because `getSchoolBaseUrl` is still called after the first commit. The header comment needs two changes: one about the token now being sealed before anything is written, and one adding the storage failure to the cases that leave the login screen open. The old comment promising that the flow goes on is replaced, since that is exactly the behaviour being removed.

The code itself suggests another route: keep writing the school details first, and on a null token undo them or clear the session. I prefer not to write at all. A rollback would need to know what the previous values were so that an earlier, still-valid session for another teacher is not wiped. Sealing first sidesteps that entirely, because a failed attempt leaves the preferences exactly as they were before the button was pressed.

Another route would be to always delete and regenerate the key before each login. That would needlessly invalidate tokens stored under other school keys, which share the single alias. With the retry-only-on-failure approach a healthy key is never touched.

For structure, I split `encryptToken` into the keystore loading plus the two attempts, and a private `sealToken(KeyStore, String)` that holds the existing lookup-or-generate logic and the cipher work. The cipher code moves over with its comments unchanged. The alias string becomes a private constant `TOKEN_KEY_ALIAS` so that the lookup, the generator spec and the delete cannot drift apart. Its value stays `teacher_app_token_key`, which `AppUtils.loadApiToken` probably also uses by literal, so the constant must not change that spelling.

Failures in `KeyStore.getInstance` or `load(null)` return null immediately without a retry. Deleting an entry makes no sense if the store itself cannot be opened. The constructor and its public fields stay as they are, so the way `DirectoryResolveHandler` builds the callback and enqueues it is unaffected.

Example one: the alias holds a `SecretKey` and `cipher.init` throws. Under the present lines, `encryptToken` returns null. The four preferences are committed, no `api_token|` entry is written, the classes are stored and MainActivity starts without a token. Under the new lines, the first `sealToken` throws and the catch falls through. The alias is found by `containsAlias` and deleted, and the second `sealToken` generates a new key. Assuming that works, it returns Base64 of a 12-byte IV followed by the sealed bytes, for instance 52 bytes for a 40-byte sealed array as the existing comment describes. The token is written under the school key and MainActivity opens as normal.

Example two: `KeyStore.load(null)` throws. Today this gives the same half-session as example one. With the new lines, `encryptToken` returns null before any attempt. `onResponse` calls `setLoading(false)`, shows "Could not save the login on this device. Please try again." and returns. `school_code` and the teacher fields keep whatever an earlier login left, and the login screen stays up.

The delete has a cost. Tokens sealed earlier for other school keys become unreadable, so `loadApiToken` will probably return null for them and those schools need a fresh login. I accept that: the key was already failing to encrypt, so it is doubtful those tokens were usable anyway. The retry only happens after a real failure, and only once.

If the second attempt also fails, for example because key generation is unavailable on the device, the method returns null and the user gets the message instead of a broken main screen. The stored format does not change in any case: same cipher, same key purposes, IV first, Base64 without wrapping.

A test should pin that a null from encryption leaves `teacher_app_prefs` unchanged, does not start MainActivity, does not call `finish`, and does call `setLoading(false)` with a long toast. It should also show that after deliberately corrupting the alias, a login still stores a token that `AppUtils.loadApiToken` can read back for the same school key.

The visible differences for callers are exactly these. A login whose token cannot be stored now stays on the login screen with a new toast text instead of opening MainActivity. In that case the school and teacher preferences are no longer overwritten. And a stored key that cannot be used is now replaced.

@@ -2,8 +2,11 @@
  * On a successful login, writes the school and teacher details and an encrypted copy of the token
  * to the app's private preferences, stores the assigned classes, and then replaces the login
  * screen with MainActivity. The school base URL is committed before the token because the token's
- * preference key is read back through getSchoolBaseUrl. Any failed or incomplete reply instead
- * ends the loading state and shows a toast, leaving the login screen open for another attempt.
+ * preference key is read back through getSchoolBaseUrl. The token is sealed before anything is
+ * written, so a token that cannot be stored leaves the preferences untouched. Any failed or
+ * incomplete reply, or a token that cannot be sealed even after replacing an unusable keystore key,
+ * instead ends the loading state and shows a toast, leaving the login screen open for another
+ * attempt.
  */
 package app.sync2;
 
@@ -50,6 +53,9 @@
     public final String apiBaseUrl;
     public final DirectoryResolveResponse resolved;
 
+    // Alias of the AndroidKeyStore key that seals the token; AppUtils.loadApiToken reads with it.
+    private static final String TOKEN_KEY_ALIAS = "teacher_app_token_key";
+
     public LoginCallback(LoginActivity activity, String schoolCode, String apiBaseUrl, DirectoryResolveResponse resolved) {
         this.activity = activity;
         this.schoolCode = schoolCode;
@@ -69,6 +75,14 @@
             Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
+        // The token is sealed before anything is written, so when it cannot be stored the previous
+        // preferences stay as they were and the login screen stays open instead of MainActivity.
+        String sealed = encryptToken(token);
+        if (sealed == null) {
+            this.activity.setLoading(false);
+            Toast.makeText(this.activity, "Could not save the login on this device. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // commit writes synchronously, so these values are on disk before the key lookup below and
         // before MainActivity starts.
         SharedPreferences prefs = this.activity.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE);
@@ -83,12 +97,7 @@
                 .commit();
         // The token key uses the normalised base URL, the form loadApiToken is called with.
         String schoolKey = AppUtils.getSchoolBaseUrl(this.activity);
-        // When encryption returns null, no token entry is written, and the flow still goes on to
-        // MainActivity.
-        String sealed = encryptToken(token);
-        if (sealed != null) {
-            prefs.edit().putString("api_token|" + schoolKey, sealed).commit();
-        }
+        prefs.edit().putString("api_token|" + schoolKey, sealed).commit();
         // A null class list becomes an empty one, so setClasses always receives a list.
         List classes = body.getAssignedClasses();
         AssignedClassStore.setClasses(classes == null ? Collections.emptyList() : classes);
@@ -108,38 +117,62 @@
     /**
      * The counterpart of AppUtils.loadApiToken: AES/GCM/NoPadding with the AndroidKeyStore key
      * "teacher_app_token_key", stored as Base64 (no wrap) of the 12-byte IV followed by the
-     * ciphertext and tag. Null when the keystore fails.
+     * ciphertext and tag. When sealing fails, the stored key is deleted and sealing is tried once
+     * more with a freshly generated key. Null when the keystore cannot be loaded or both attempts
+     * fail.
      */
     private static String encryptToken(String token) {
+        KeyStore keyStore;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore must be loaded with null before entries can be read.
             keyStore.load(null);
-            Key key = keyStore.getKey("teacher_app_token_key", null);
-            // If the alias is missing, or holds something that is not a SecretKey, a new AES key
-            // is generated under the same alias.
-            SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-            if (secretKey == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder("teacher_app_token_key", 3)
-                        .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-                secretKey = keyGenerator.generateKey();
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return sealToken(keyStore, token);
+        } catch (Exception e) {
+            // The key under the alias can be unusable, for example a damaged entry; it is dropped
+            // below and the token is sealed once more with a new key.
+        }
+        try {
+            if (keyStore.containsAlias(TOKEN_KEY_ALIAS)) {
+                keyStore.deleteEntry(TOKEN_KEY_ALIAS);
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher supplies a fresh one on each call; it must be read
-            // back with getIV and stored with the output.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] iv = cipher.getIV();
-            // For GCM, doFinal returns the ciphertext with the authentication tag appended.
-            byte[] sealed = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
-            // Example: a 12-byte IV and a 40-byte sealed array give a 52-byte buffer, with the IV
-            // in bytes 0 to 11 and the sealed data starting at byte 12.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return sealToken(keyStore, token);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Seals the token with the key under TOKEN_KEY_ALIAS, generating that key first when needed,
+     * and returns Base64 (no wrap) of the IV followed by the ciphertext and tag.
+     */
+    private static String sealToken(KeyStore keyStore, String token) throws Exception {
+        Key key = keyStore.getKey(TOKEN_KEY_ALIAS, null);
+        // If the alias is missing, or holds something that is not a SecretKey, a new AES key
+        // is generated under the same alias.
+        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        if (secretKey == null) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(TOKEN_KEY_ALIAS, 3)
+                    .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+            secretKey = keyGenerator.generateKey();
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher supplies a fresh one on each call; it must be read
+        // back with getIV and stored with the output.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = cipher.getIV();
+        // For GCM, doFinal returns the ciphertext with the authentication tag appended.
+        byte[] sealed = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+        // Example: a 12-byte IV and a 40-byte sealed array give a 52-byte buffer, with the IV
+        // in bytes 0 to 11 and the sealed data starting at byte 12.
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
 }
